When one of the shared test helpers gives up, the failure says only "timed out". A test that waits for an event, a sign-in, a started screen or the background requests fails the same way, so it is hard to tell which step stalled. An event the server cannot deliver is worse: the error is noticed, ignored, and the test sits out the full 10 s before saying "timed out". Failures from these helpers should say what was being waited for, and a failed event load should fail at once, naming the event id.

Every helper in this base class funnels its waiting through waitFor, which steps the main looper in 100 ms slices of simulated time until a condition holds. It gives up once 10 s of wall-clock time have passed. The only thing it reports then is AssertionError("timed out"). atEvent, signIn, settle and next all call it with an anonymous condition. So a stalled event fetch, a sign-in screen that never finishes, a serial-executor marker that never runs, and a screen that never starts another activity all fail with exactly the same text. The stack trace narrows it down to a helper, but not to which call of that helper in a long test, nor to which event id or which screen.

atEvent has a sharper problem, and its own comment admits it. The listener's errorReceivingEvent is empty on purpose, so an error leaves event[0] null and "the waitFor below ends in a 'timed out' AssertionError instead of returning a null event." That avoids handing back a null, but it throws away information the app has already produced. A test that asks for an id the replacement server does not know burns the whole 10 s and then reports a timeout, which reads like a hang rather than a missing event.

What I want is modest. Each wait should be able to say what it is waiting for. A failed event load should stop the wait at once. Neither should change what passing tests see. waitFor(BooleanSupplier) is also called directly by subclasses: one waits on screen::isFinishing after signing in from a started request, another on failing::isFinishing. Those callers must keep working and keep getting the same "timed out" text, because that is what they get today and nothing here asks to change it.

So I keep waitFor(BooleanSupplier) and make it delegate to a new waitFor(String what, BooleanSupplier condition). The description is optional in effect. With null, the timeout message stays exactly "timed out". With a description, it becomes "timed out waiting for " plus the description, followed by how much looper time went by. I considered a fixed set of labels, or passing the calling helper's name, but a free-form string is what lets atEvent put the event id in the message and next put the screen's class in it. Nothing else in the file needs more structure than that.

The looper time is cheap to add and useful. The deadline is wall-clock, while idleFor moves Robolectric's clock by 100 ms per round. Counting rounds and printing rounds * 100 ms shows whether the main looper was actually stepped much before the deadline hit. A large figure means the app had plenty of simulated time and still did not get there. A small one points at slow or blocked background threads, since each round also sleeps 10 ms of real time. The count goes up right after the idleFor call, so it matches the simulated time that really passed. The loop itself, the 10 s deadline, the 100 ms step and the 10 ms sleep all stay as they are.

For atEvent, the listener gets a second one-element array, failed, which errorReceivingEvent sets. The wait condition becomes event[0] != null || failed[0], with the description "event " + eventId. After the wait, if event[0] is still null, atEvent throws AssertionError("could not load event " + eventId). I test event[0] rather than failed[0] on purpose. If the app ever reported both, a received event should win, just as it does now. The only other way to leave the wait with a null event is a timeout, and that already threw inside waitFor. The comment about the array and the one about the error path both become false, so I rewrite them.

Take an example. atEvent("nope") against a server that answers with an error: today the condition never holds, the loop runs for 10 s, and the test fails with "timed out". With the new lines, failed[0] is true on the next check, usually within one 100 ms round. The test then fails with "could not load event nope". For atEvent("ev1") the event arrives, the condition holds as before, currentEvent and teamSelectedByUser are set to the same values, and the same Event is returned. Nothing changes for the successful path the other tests rely on, including the ThanksForComing case that loads "ev0".

The other call sites only gain descriptions. signIn waits for "sign-in to finish". settle waits for "the serial executor (round n of 4)", with n counting from 1. This matters more than it looks: settle does four rounds, and knowing that round 3 stalled tells me the third request in a chain never came back, not the first. next waits for "an activity started by " plus the simple class name of the screen it watches. When a FanStreamActivity never starts the CreatePostActivity a test expects, the failure reads "timed out waiting for an activity started by FanStreamActivity" and then the looper time.

start has a failure of its own. If the started intent names a class that does not load, it currently wraps the ClassNotFoundException in a bare AssertionError(e). Java's message for that exception usually carries the class name, and AssertionError(e) already uses the exception's toString as its own message, so the name is there but behind the exception's type. I give it a direct message, "no activity class " plus the component's class name, and keep the original exception as the cause. The type thrown stays AssertionError, so callers catching or expecting it see no difference. The unchecked cast and the setup() call stay as they are.

I also considered shortening the timeout for atEvent errors, or letting callers pass their own deadline, but neither is needed once the error is reported. A configurable deadline would invite tests to paper over slow paths. Reporting the error directly removes the only case where waiting was known to be pointless. I also leave the openStream flow alone. Its waits now describe themselves through atEvent, signIn, next and settle, which is where the stalls can happen.

The class comment at the top says the helpers fail after 10 s. That stays true, but it should also say that the failure names what was awaited and that a missing event fails atEvent at once, so I extend it. The Javadoc on the old waitFor stays accurate. The new overload gets its own Javadoc, saying that a null description keeps the plain message and giving a sample of the described one.

There are some edge cases. A description is built eagerly with string concatenation, even on the passing path. That costs a little per call, but only in tests and only once per wait, not once per round. settle builds its string four times per call. The plain "timed out" case is reached only when what is null, and only the old single-argument overload passes null, so existing direct callers keep their exact message. InterruptedException handling inside the loop is unchanged and still rethrows as AssertionError(e).

To pin this down, a test can ask atEvent for an id the replacement server does not serve. It should expect an AssertionError whose message is "could not load event" followed by that id, and it should arrive well before the 10 s deadline. A second test can call next on a freshly set up activity that starts nothing and check that the message begins with "timed out waiting for an activity started by" and names that activity's simple class name. A third can call waitFor(() -> false) directly and check that the message is still exactly "timed out", which guards the subclasses that use the short form.

@@ -3,9 +3,10 @@
  * before it and stopped after it, and then the shared managers and the Facebook session are reset.
  * Static helpers act as a user would: atEvent chooses an event, openStream goes through sign-in
  * and the welcome screen, and signIn uses the Facebook button. waitFor and settle step the main
- * looper and the AsyncTask serial executor until the work is done, failing after 10 s. next and
- * start launch the activities that a screen asked for, since Robolectric only records such
- * requests.
+ * looper and the AsyncTask serial executor until the work is done, failing after 10 s with a
+ * message that says what was awaited. next and start launch the activities that a screen asked
+ * for, since Robolectric only records such requests. An event that the server cannot give fails
+ * atEvent at once, naming the event id.
  */
 package com.daldalor;
 
@@ -73,20 +74,26 @@
 
     /** Makes the event current and picks its home team, as Welcome does. */
     public static Event atEvent(String eventId) {
-        // A one-element array lets the anonymous listener hand back the result, since captured
+        // One-element arrays let the anonymous listener hand back the result, since captured
         // locals must be effectively final.
         Event[] event = new Event[1];
+        boolean[] failed = new boolean[1];
         EventsManager.getInstance().getEvent(eventId, new EventsManager.EventReceivedListener() {
             public void didReceiveEvent(Event received) {
                 event[0] = received;
             }
 
-            // An error leaves event[0] null, so the waitFor below ends in a "timed out"
-            // AssertionError instead of returning a null event.
+            // An error ends the wait below at once, so the test fails naming the event instead
+            // of running into the 10 s timeout or returning a null event.
             public void errorReceivingEvent() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> event[0] != null);
+        waitFor("event " + eventId, () -> event[0] != null || failed[0]);
+        // A received event wins over a reported error; a timeout has already thrown in waitFor.
+        if (event[0] == null) {
+            throw new AssertionError("could not load event " + eventId);
+        }
         EventsManager.getInstance().currentEvent = event[0];
         // Always picks the home team, as a tap on the home team row does.
         UserManager.getInstance().teamSelectedByUser = event[0].homeTeam;
@@ -114,7 +121,7 @@
     public static void signIn(SignInActivity screen) {
         screen.facebookSignInButtonClicked(null);
         // Sign-in counts as done once the screen finishes itself.
-        waitFor(screen::isFinishing);
+        waitFor("sign-in to finish", screen::isFinishing);
         settle();
     }
 
@@ -127,22 +134,39 @@
         for (int i = 0; i < 4; i++) {
             boolean[] done = new boolean[1];
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-            waitFor(() -> done[0]);
+            // The round number tells which link of a request chain stalled.
+            waitFor("the serial executor (round " + (i + 1) + " of 4)", () -> done[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how much looper time
+     * passed, as in "timed out waiting for event ev1 (... ms of looper time)". A null
+     * description keeps the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 10 s deadline uses wall-clock time, not the looper's simulated clock.
         long end = System.currentTimeMillis() + 10000;
+        // Counts the idleFor calls, each of which moves the simulated clock 100 ms.
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + rounds * 100 + " ms of looper time)");
             }
             // idleFor moves Robolectric's clock 100 ms forward and runs the delayed posts that
             // fall due. The short real sleep gives background threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,7 +181,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // lambda keeps it for start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -171,7 +196,8 @@
             // it visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            // The message names the class directly; the original exception stays as the cause.
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 }
